The password visibility icon branch in the login icon builder is hard to read and hard to change. Both complete vector definitions, about eighty lines of path commands, sit inline in the middle of the composable branch. The choice between the three kinds rests on bare numbers that callers and readers have to decode. Those numbers include the kind that the toggle uses to build its own icon.

I want the icon drawings kept apart from the composition code and the kinds given readable names. Each branch should then read as what it draws. Behaviour must not change: the same icons, caching, labels, tints, groups and fallback for unknown kinds.

Today `h` is one switch over `kind` with three blocks. The first block is the visibility icon, and nearly all of its length is two lazily built vectors. The first is Rounded.VisibilityOff, cached in `j_2.i`. The second is Rounded.Visibility, cached in `h_2.i`. Each is written out command by command at a depth of eight indentation levels. The composition-relevant lines of that branch are few: the `N` check, the label, the keyed tint groups and the `w4_2.b` call. They are split around those two drawings, so following what gets emitted means scrolling past dozens of `path.d` and `path.h` calls.

The drawings have nothing to do with composition. They read no state, take nothing from `$composer` and depend on nothing in the instance. They only consult and fill a static cache. That makes them natural static helpers: one returns the off icon and one returns the plain icon. Each keeps the exact null check, builder arguments, path commands, fill and cache assignment it has now. After the move, the branch chooses between two calls instead of holding two definitions.

I considered splitting each of the three kinds into its own instance method as well. That would move the toggle and the text field too, for little gain. Those branches are already short, and their lines are mostly the `K`/`f0` remember pattern and one call each. Moving them would only reindent them. The weakness is concentrated in the icon branch, so that is where the restructuring goes.

The second irritation is the bare kind numbers. `case 0`, `case 1` and the `default` branch say nothing about what they draw. The toggle builds its content with `new LoginIconBuilder(0, state)`, and a reader has to check which branch 0 is. I want three public compile-time constants: the visibility icon as 0, the toggle as 1 and the quantity field as 2. They must be `static final int` literals so they are legal `case` labels.

The quantity caller passes 2, so naming 2 explicitly documents that path. I still keep `default` on the same block, because the field doc promises that every value other than 0 and 1 falls through to the text field. The login card caller passes 1 and the order screen caller passes 2, so both keep working unchanged with literal arguments. Adding constants does not force anyone to use them.

While the icon branch is being reshaped, I also want it to read the holder once. At present it calls `state.getValue()` three times. The first read picks the icon, the second picks the label and the third picks which keyed group to open for the tint. In one composition pass, a snapshot state returns the same value each time, so the three reads always agree. Reading once into a local `visible` does not change what is observed or what is emitted. It does make the agreement obvious rather than something a reader has to trust.

The group structure itself has to stay exactly as it is. The true branch opens `V(-1588890440)`, closes with `p(false)` and uses `Tema.destaque`. The false branch opens `V(-1588889276)`, reads `((o1_2) $composer.j(q1_2.a)).s` inside the group and then closes. Only the condition expression changes from a cast `getValue()` to `visible`. The keys, the order of `j` and `p` and the comment describing them stay the same.

The caching semantics also have to survive the move. Today the first composition with the state true builds VisibilityOff and stores it in `j_2.i`. Every later call from any instance returns that stored object. The helper has the same shape: read `j_2.i`, build if null, assign, then return. The same holds for `h_2.i`. I keep the apparently unused `int pathFillType = g0_2.a;` line in both helpers. It is a static read the current code performs before building, and it costs nothing to preserve. Since the helpers are only called in the branch that needs them, the plain icon is still never built while the password stays visible, and the reverse holds as well.

Take an example where the holder is true and neither cache is filled. Under the present lines, branch 0 finds `j_2.i` null, builds Rounded.VisibilityOff with the four subpaths and fills it with `p1.r_2.b`. It stores the result, picks "Ocultar senha", opens group -1588890440, closes it, takes `Tema.destaque` as the tint and calls `w4_2.b` with these. Under the new lines, `visible` is true and `visibilityOffIcon()` performs the same build and store. The label, group and tint then follow from `visible` in the same order. If the holder is then flipped to false, both versions build Rounded.Visibility into `h_2.i`, use "Mostrar senha" and read the theme colour inside group -1588889276.

A second example is kind 2 with the quantity holder, as the order screen uses it. Before, this reaches `default`. After, it reaches the block now labelled both as the quantity kind and `default`, with identical contents. Kind 7, which no caller passes, still reaches that block through `default` and reads the holder as a String, exactly as before.

A few details need care. The constants have to be declared before use only in the sense of being compile-time constants, which static finals with literal initialisers are. The local `kind` in `h` shadows the field but holds the same value, so switching on it with the new labels is fine.

The toggle branch keeps its remembered `StateAction(10, state)` and its `l_2.d(1759238516, …)` wrapper. Only the literal 0 in the nested builder becomes the icon constant, and that resolves to the same 0.

Some comments need updating. The field doc mentions "Values other than 0 and 1" and should name the quantity kind as the branch they land in. The comment about the lazy build moves onto the helpers, where it is now true. The branch keeps the comment that relates true to VisibilityOff and to the "Ocultar senha" label, since that pairing is still decided there.

A test should pin down the unchanged behaviour. Composing kind 0 with true and then false should emit the VisibilityOff then Visibility icons with the labels "Ocultar senha" and "Mostrar senha". The test should also check that two separate instances yield the same cached icon object, and that kind 1 and kind 2 render as before. A small test can confirm that the constants equal 0, 1 and 2, so the literals callers pass today keep their meaning.

@@ -43,7 +43,21 @@
 
 public final class LoginIconBuilder implements j5.e_2 {
     /**
-     * Values other than 0 and 1 all fall through to the text field branch.
+     * Draws the show or hide icon for the holder's Boolean.
+     */
+    public static final int KIND_VISIBILITY_ICON = 0;
+    /**
+     * Wraps the visibility icon in a control that toggles the holder.
+     */
+    public static final int KIND_VISIBILITY_TOGGLE = 1;
+    /**
+     * Renders the quantity text field bound to the holder's String.
+     */
+    public static final int KIND_QUANTITY_FIELD = 2;
+
+    /**
+     * Values other than KIND_VISIBILITY_ICON and KIND_VISIBILITY_TOGGLE all fall through to the
+     * text field branch that KIND_QUANTITY_FIELD names.
      */
     public final int kind;
     /**
@@ -66,111 +80,27 @@
         Object unit = x_2.a;
         x0_2 state = passwordVisibleState;
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY_ICON:
                 {
                     // Visibility icon matching the current password visibility
                     r_2 $composer = (r_2) obj;
                     int $changed = (Integer) obj2;
                     // When N returns false, Q is called and no icon is emitted in this call.
                     if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-                        v1.f_2 icon;
+                        // The holder is read once, so the icon, its label and its tint all follow
+                        // the same value.
+                        boolean visible = (Boolean) state.getValue();
                         // A true value picks the VisibilityOff icon, matching the Ocultar senha
                         // label chosen below; false picks the plain Visibility icon.
-                        if ((Boolean) state.getValue()) {
-                            // The vector is built only on first use and stored in the static
-                            // j_2.i; every later call from any instance reuses it.
-                            icon = j_2.i;
-                            if (icon == null) {
-                                // The path commands that follow are in the builder's 24-unit space
-                                // and are added with one fill of p1.r_2.b.
-                                v1.e_2 builder = new v1.e_2("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int pathFillType = g0_2.a;
-                                m0_2 fill = new m0_2(p1.r_2.b);
-                                k6.n_2 path = new k6.n_2(1);
-                                path.i(12.0F, 6.5F);
-                                path.d(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                                path.d(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
-                                path.h(3.06F, 3.06F);
-                                path.d(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                                path.c(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.d(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                                path.h(2.17F, 2.17F);
-                                path.d(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
-                                path.b();
-                                path.i(2.71F, 3.16F);
-                                path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                path.h(1.97F, 1.97F);
-                                path.c(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                                path.c(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.d(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
-                                path.h(2.72F, 2.72F);
-                                path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.g(4.13F, 3.16F);
-                                path.d(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
-                                path.b();
-                                path.i(12.0F, 16.5F);
-                                path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                path.d(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
-                                path.h(1.57F, 1.57F);
-                                path.d(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
-                                path.d(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                                path.d(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
-                                path.g(14.14F, 16.0F);
-                                path.d(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
-                                path.b();
-                                path.i(14.97F, 11.17F);
-                                path.d(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
-                                path.h(2.64F, 2.64F);
-                                path.b();
-                                // Attaches the finished path with its fill; b() then produces the
-                                // icon that gets cached.
-                                v1.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                j_2.i = icon;
-                            }
-                        } else {
-                            // Same lazy build-and-cache as above, using the static h_2.i for the
-                            // plain icon.
-                            icon = h_2.i;
-                            if (icon == null) {
-                                v1.e_2 builder = new v1.e_2("Rounded.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int pathFillType = g0_2.a;
-                                m0_2 fill = new m0_2(p1.r_2.b);
-                                k6.n_2 path = new k6.n_2(1);
-                                path.i(12.0F, 4.0F);
-                                path.c(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
-                                path.c(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.k(9.27F, -3.11F, 11.0F, -7.5F);
-                                path.c(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.b();
-                                path.i(12.0F, 16.5F);
-                                path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                path.k(2.24F, -5.0F, 5.0F, -5.0F);
-                                path.k(5.0F, 2.24F, 5.0F, 5.0F);
-                                path.k(-2.24F, 5.0F, -5.0F, 5.0F);
-                                path.b();
-                                path.i(12.0F, 8.5F);
-                                path.d(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                                path.k(1.34F, 3.0F, 3.0F, 3.0F);
-                                path.k(3.0F, -1.34F, 3.0F, -3.0F);
-                                path.k(-1.34F, -3.0F, -3.0F, -3.0F);
-                                path.b();
-                                v1.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                h_2.i = icon;
-                            }
-                        }
+                        v1.f_2 icon = visible ? visibilityOffIcon() : visibilityIcon();
                         // Example: true gives Ocultar senha and false gives Mostrar senha.
-                        String clickLabel = ((Boolean) state.getValue()).booleanValue() ? "Ocultar senha" : "Mostrar senha";
+                        String clickLabel = visible ? "Ocultar senha" : "Mostrar senha";
                         long tint;
                         // Each branch opens a group under its own key with V and closes it with
                         // p(false), so flipping the state swaps one group for the other; only the
                         // false branch reads the theme colour, inside its group, while true uses
                         // the fixed Tema.destaque.
-                        if ((Boolean) state.getValue()) {
+                        if (visible) {
                             $composer.V(-1588890440);
                             $composer.p(false);
                             tint = Tema.destaque;
@@ -185,7 +115,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_VISIBILITY_TOGGLE:
                 {
                     // Button that toggles the password visibility
                     r_2 $composer = (r_2) obj;
@@ -200,12 +130,13 @@
                         }
                         // The content is a new kind 0 builder over the same holder, wrapped with
                         // key 1759238516, so the control and its icon always read one value.
-                        h7.g((j5.a_2) onClick, null, false, null, l_2.d(1759238516, new LoginIconBuilder(0, state), $composer), $composer, 196614, 30);
+                        h7.g((j5.a_2) onClick, null, false, null, l_2.d(1759238516, new LoginIconBuilder(KIND_VISIBILITY_ICON, state), $composer), $composer, 196614, 30);
                     } else {
                         $composer.Q();
                     }
                     return unit;
                 }
+            case KIND_QUANTITY_FIELD:
             default:
                 {
                     // Text field bound to the state
@@ -233,4 +164,101 @@
                 }
         }
     }
+
+    /**
+     * Returns the Rounded.VisibilityOff icon shown while the password is visible. The vector is
+     * built only on first use and stored in the static j_2.i; every later call from any instance
+     * reuses it.
+     */
+    private static v1.f_2 visibilityOffIcon() {
+        v1.f_2 icon = j_2.i;
+        if (icon == null) {
+            // The path commands that follow are in the builder's 24-unit space and are added with
+            // one fill of p1.r_2.b.
+            v1.e_2 builder = new v1.e_2("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int pathFillType = g0_2.a;
+            m0_2 fill = new m0_2(p1.r_2.b);
+            k6.n_2 path = new k6.n_2(1);
+            path.i(12.0F, 6.5F);
+            path.d(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+            path.d(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
+            path.h(3.06F, 3.06F);
+            path.d(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+            path.c(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+            path.d(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+            path.h(2.17F, 2.17F);
+            path.d(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
+            path.b();
+            path.i(2.71F, 3.16F);
+            path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.h(1.97F, 1.97F);
+            path.c(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+            path.c(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+            path.d(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
+            path.h(2.72F, 2.72F);
+            path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.g(4.13F, 3.16F);
+            path.d(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
+            path.b();
+            path.i(12.0F, 16.5F);
+            path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.d(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
+            path.h(1.57F, 1.57F);
+            path.d(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
+            path.d(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.d(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
+            path.g(14.14F, 16.0F);
+            path.d(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
+            path.b();
+            path.i(14.97F, 11.17F);
+            path.d(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
+            path.h(2.64F, 2.64F);
+            path.b();
+            // Attaches the finished path with its fill; b() then produces the icon that gets
+            // cached.
+            v1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            j_2.i = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Visibility icon shown while the password is hidden, with the same lazy
+     * build-and-cache as visibilityOffIcon, using the static h_2.i.
+     */
+    private static v1.f_2 visibilityIcon() {
+        v1.f_2 icon = h_2.i;
+        if (icon == null) {
+            v1.e_2 builder = new v1.e_2("Rounded.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int pathFillType = g0_2.a;
+            m0_2 fill = new m0_2(p1.r_2.b);
+            k6.n_2 path = new k6.n_2(1);
+            path.i(12.0F, 4.0F);
+            path.c(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+            path.c(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+            path.k(9.27F, -3.11F, 11.0F, -7.5F);
+            path.c(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+            path.b();
+            path.i(12.0F, 16.5F);
+            path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.k(2.24F, -5.0F, 5.0F, -5.0F);
+            path.k(5.0F, 2.24F, 5.0F, 5.0F);
+            path.k(-2.24F, 5.0F, -5.0F, 5.0F);
+            path.b();
+            path.i(12.0F, 8.5F);
+            path.d(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.k(1.34F, 3.0F, 3.0F, 3.0F);
+            path.k(3.0F, -1.34F, 3.0F, -3.0F);
+            path.k(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.b();
+            v1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            h_2.i = icon;
+        }
+        return icon;
+    }
 }
